A target cache size limit is stored as a type plus an optional size, but nothing turns it into the actual number of bytes the cache may use. Everyone who needs that number has to check the type, pull the size out of the Optional for a FIXED limit, and supply the available capacity for a MAX_AVAILABLE limit. A FIXED limit that arrived without a size then fails with a bare "no value present". The limit should be able to give its concrete size, given the available capacity, and fail with a clear message when a FIXED limit has no size.

Today the interface holds a `TargetSizeType` and an `Optional<ByteSize>` and offers factories and `toRpc`, and that is all. `fixed` always sets a size. `maxAvailable` sets the size empty on purpose. `fromSettings` and `fromRpc` copy whatever they are given, so a null size becomes `Optional.empty()` whatever the type is. The value says what kind of limit it is but not how big the limit actually is, and it leaves the pairing of type and size to whoever reads it.

Several callers use this in a similar way. Storage code reads `getType()` and then calls `getSize().orElseThrow()`. The node config mapping does `getSize().orElseThrow().to(ByteSize.Unit.MiB)`, and other places throw `UnknownValueException` on an unexpected type. So the rule "FIXED means use the size, MAX_AVAILABLE means use what the disk offers" is probably spread across several classes. Where a FIXED value has no size, which `fromSettings` and `fromRpc` allow, the failure is a `NoSuchElementException` that says nothing about cache sizes. The rule belongs to the value that knows its own type.

I want two operations on the interface. The first returns the explicit size of a FIXED limit. It throws an `IllegalStateException` with a readable message when the type is not FIXED or when the size is missing. The second resolves the limit against a capacity the caller passes in. A FIXED limit gives its own size, and the capacity is ignored. A MAX_AVAILABLE limit gives the capacity unchanged. The resolve path uses the first operation for FIXED, so a FIXED limit without a size gets the same clear failure.

I could also enforce the pairing when the value is built, with an Immutables check method. That would make `fromSettings` and `fromRpc` throw on data that loads today. Saved settings or messages from a controller may well contain a FIXED limit with no size, or a MAX_AVAILABLE limit with a leftover size, and I do not want to turn reading them into a hard failure. Failing only when someone asks for a concrete size changes nothing for existing data.

A check method would also change the generated `ImmutableTargetCacheSize`. Plain default methods keep the generated type as it is. That is the same approach `toRpc` already takes.

The no-argument accessor gets `@Value.NonAttribute`, as `toRpc` does, because a parameterless default method is what Immutables might otherwise try to treat as part of the value. The resolve method takes a parameter, so it can never be an attribute and needs no annotation. I null-check the capacity with `Objects.requireNonNull`. That needs a `java.util.Objects` import, which sits before `java.util.Optional`. Without the check, a MAX_AVAILABLE limit would hand a null back to its caller. For unknown types I switch on `getType()` with a default branch that throws `IllegalStateException` naming the type. That mirrors how callers already refuse types they do not handle, and it keeps a future enum constant from being silently treated as one of the two known ones.

Some comments need to change too. The header comment lists what the file offers and ends with `toRpc`, so it should mention resolving. The `fixed` javadoc gets a short note that a FIXED limit always carries its size and that resolving it ignores the capacity. The `maxAvailable` comment should say where its effective size comes from now that the size stays empty. The `fromSettings` comment should say that a FIXED limit with a null size is still accepted there but fails once a concrete size is asked for. Otherwise a reader would think the factory guarantees something it does not.

Two examples. Take `fixed(ByteSize.ofMebibytes(512))` and a capacity of `ByteSize.ofMebibytes(20000)`. Today a caller has to check the type and call `getSize().orElseThrow()` to get 512 MiB. After the change, resolving gives 512 MiB and the 20000 MiB is ignored. For `maxAvailable()` with the same capacity, `getSize()` is empty today, and the caller must know to use the capacity instead. Resolving now returns the 20000 MiB capacity. For a settings limit of type FIXED with a null size, `getSize()` is empty in both cases. Today `orElseThrow()` fails with `NoSuchElementException`. Resolving fails with an `IllegalStateException` whose message says that a FIXED target cache size has no size set.

Nothing a caller uses today changes. `getType`, `getSize`, the factories and `toRpc` keep their signatures and results. `fixedDefault()` still gives a FIXED limit of 10000 MiB. Moving the existing callers over to the new operations can happen separately and is not needed for them to keep compiling.

Tests should pin down a few cases. Resolving a FIXED limit returns its size for any capacity, including one smaller than the size, because this method does not cap. Resolving MAX_AVAILABLE returns exactly the capacity object passed in. A FIXED limit built through `fromSettings` or `fromRpc` with a null size throws `IllegalStateException` from both operations. Asking a MAX_AVAILABLE limit for its fixed size throws. A null capacity throws `NullPointerException`.

@@ -2,7 +2,8 @@
  * Defines the cache size limit as a value made of a size type and an optional byte size, together
  * with its factories. Instances are built through ValueType.create with the generated builder:
  * from a fixed size, from the default, from settings or from an RPC message. toRpc converts a
- * value back. Sizes cross the settings and RPC boundaries as mebibyte counts and are held as
+ * value back, and resolve turns a value into a concrete byte size given the capacity that is
+ * available. Sizes cross the settings and RPC boundaries as mebibyte counts and are held as
  * ByteSize inside.
  */
 package com.torronix.buildcache.common.access;
@@ -14,6 +15,7 @@
 import com.torronix.enterprise.value.ImmutableMarker;
 import com.torronix.enterprise.value.ValueType;
 
+import java.util.Objects;
 import java.util.Optional;
 
 import javax.validation.constraints.Min;
@@ -44,12 +46,16 @@
         return fixed(ByteSize.ofMebibytes(DEFAULT_SIZE));
     }
 
+    /**
+     * A FIXED limit always carries its size; resolving it ignores the available capacity.
+     */
     static TargetCacheSize fixed(ByteSize size) {
         return ValueType.create(TargetCacheSize.class, b -> b.type(TargetSizeType.FIXED).size(size));
     }
 
     /**
-     * MAX_AVAILABLE carries no explicit size, so the size is set empty.
+     * MAX_AVAILABLE carries no explicit size, so the size is set empty. Its effective size is the
+     * available capacity passed to resolve.
      */
     static TargetCacheSize maxAvailable() {
         return ValueType.create(TargetCacheSize.class, b -> b.type(TargetSizeType.MAX_AVAILABLE).size(Optional.empty()));
@@ -57,7 +63,8 @@
 
     /**
      * A null size in the settings becomes an empty Optional; a size of 512, for example, becomes
-     * ByteSize.ofMebibytes(512).
+     * ByteSize.ofMebibytes(512). A FIXED limit with a null size is accepted here, but asking it for
+     * a concrete size fails.
      */
     static TargetCacheSize fromSettings(CacheSizeLimit limit) {
         return ValueType.create(TargetCacheSize.class, b -> b
@@ -85,6 +92,40 @@
         );
     }
 
+    /**
+     * Returns the explicit size of a FIXED limit.
+     *
+     * @throws IllegalStateException if the type is not FIXED or no size is set, which can happen
+     *         for values read from settings or RPC messages that omit the size
+     */
+    @Value.NonAttribute
+    default ByteSize requireFixedSize() {
+        if (getType() != TargetSizeType.FIXED) {
+            throw new IllegalStateException("Target cache size of type " + getType() + " has no fixed size");
+        }
+        return getSize().orElseThrow(
+                () -> new IllegalStateException("Target cache size of type FIXED has no size set"));
+    }
+
+    /**
+     * Resolves this limit to a concrete size: a FIXED limit gives its own size, and a
+     * MAX_AVAILABLE limit gives the available capacity passed in.
+     *
+     * @param available the capacity that can be used for the cache
+     * @throws IllegalStateException if a FIXED limit has no size or the type is not supported
+     */
+    default ByteSize resolve(ByteSize available) {
+        Objects.requireNonNull(available, "available");
+        switch (getType()) {
+            case FIXED:
+                return requireFixedSize();
+            case MAX_AVAILABLE:
+                return available;
+            default:
+                throw new IllegalStateException("Unsupported target cache size type: " + getType());
+        }
+    }
+
     interface TargetCacheSizeBuilder extends BuilderBase<TargetCacheSize, ImmutableTargetCacheSize.ImmutableTargetCacheSizeBuilder> {
         // Immutables builder
     }
